Haunting vines only ever generate in the natygamors_mod:pump_crans dimension. That dimension is fixed inside the feature, so nothing else can turn the vines on anywhere else. A companion mod, or a datapack dimension meant to share the same spooky flora, would have to fork the class. We want a small public way for setup code to allow additional dimensions by id, on top of the built-in one. The default behaviour must stay exactly as it is: pump_crans only, unless something opts in. Registering the same dimension twice should be harmless and should tell the caller whether it changed anything.

Right now the gate in m_142674_ reads the dimension key of the level through world.m_6018_().m_46472_() and checks it against generate_dimensions. If the key is missing, it returns false before the inherited patch logic runs. generate_dimensions is a private final instance field. It is built once with Set.of from a single ResourceKey made from Registry.f_122819_ and the id natygamors_mod:pump_crans. The set cannot change after construction, and no member writes to it. So the only way to get vines into another level is to change this class.

The feature instance is created inside feature(), which NatygamorsModModFeatures hands to a deferred registry as a supplier. Outside code never constructs it or holds it before registration. That rules out an instance-level option, such as a constructor argument or a setter on the feature. The caller has nothing to call it on at the time it would want to configure the feature. It also argues against changing the registration line. That line must keep compiling against the no-argument feature(), and it should keep getting the same feature.

So the extra dimensions belong in static state on the class, next to the other static fields. I will add a static set, EXTRA_DIMENSIONS, and a public static allowDimension(ResourceLocation). The method takes a ResourceLocation rather than a ResourceKey, so callers do not have to know which registry key the level uses. It builds the key the same way the built-in one is built, with ResourceKey.m_135785_ and Registry.f_122819_, so both sides of the comparison come from the same construction. ResourceKey instances are probably interned per registry and location. ResourceKey does not override equals, so the contains check relies on that interning.

Chunk generation runs on worker threads while setup or late registration code may still add ids. For that reason the set comes from ConcurrentHashMap.newKeySet(), not a plain HashSet, and the java.util.concurrent.ConcurrentHashMap import has to be added. Reads in m_142674_ then never see a half-updated table. I do not want to make the existing instance Set.of mutable. It is deliberately fixed, and it is private, so nothing outside the class depends on its shape anyway.

For allowDimension to report "already allowed" correctly for pump_crans too, the static method needs to know the built-in key. I will lift that key into a private static final PUMP_CRANS. generate_dimensions then becomes Set.of(PUMP_CRANS), which holds the same single key it holds today. allowDimension returns false when handed the built-in id. Otherwise it returns the result of adding to the concurrent set, which is true the first time and false on repeats. That keeps the two sets disjoint, so there is one place that owns pump_crans.

The check in m_142674_ becomes: return false if the key is in neither generate_dimensions nor EXTRA_DIMENSIONS, otherwise fall through to super.m_142674_(context) exactly as now. I will pull the key into a local so it is read once instead of twice. When no mod ever calls allowDimension, EXTRA_DIMENSIONS stays empty and the condition reduces to the present one. Every level therefore behaves as it does today.

Some examples. A level keyed minecraft:overworld today returns false at the gate, and it still does after the change unless someone allows it. Suppose setup code calls allowDimension(new ResourceLocation("natygamors_mod:hollow_fields")). The first call returns true and the second returns false. A placement attempt in that level then passes the gate and reaches the 64-try patch logic, where before it returned false. A call with natygamors_mod:pump_crans returns false and changes nothing, since that level already passes the gate through generate_dimensions.

There are a few edge cases to document rather than handle. Allowing a dimension does not revisit chunks that already exist, so the javadoc will say to call it during setup. Allowing an id that no loaded level carries is harmless: the key simply never matches. The biome filter and the rarity placement in PLACED_FEATURE still apply unchanged. Also, the gate only runs if this placed feature is actually attached to the biomes of that dimension. That wiring probably lives elsewhere and is unchanged, so opting a dimension in only lifts the dimension restriction. I will not add a way to remove dimensions. Nothing asks for it, and removal mid-generation would make results depend on timing.

Three comments become false and need mending. The class header says vines generate only in pump_crans and that the key is compared with "the allowed set". The comment on generate_dimensions says no vines generate if no loaded level carries the key. The inline comment in m_142674_ says any other dimension returns false. Each will mention the extra dimensions registered through allowDimension.

A test should pin down that an unmodified feature still rejects a non-pump_crans key and accepts pump_crans. It should check that allowDimension returns true once and false on a repeat, and false for the built-in id. After allowing an id, a context whose level reports that key should pass the gate. Because EXTRA_DIMENSIONS is static, such tests need to use distinct ids so they do not leak into one another.

@@ -1,14 +1,16 @@
 /*
- * Places short columns of haunting vine blocks during world generation, but only in the level
- * keyed natygamors_mod:pump_crans. feature() first creates the feature, then a 64-try patch around
- * a column feature, then a placed feature around that patch, storing all three statically. The
- * overridden placement method compares the level's dimension key with the allowed set and
- * delegates to the inherited patch logic only on a match.
+ * Places short columns of haunting vine blocks during world generation, by default only in the
+ * level keyed natygamors_mod:pump_crans; setup code may allow further levels through
+ * allowDimension(). feature() first creates the feature, then a 64-try patch around a column
+ * feature, then a placed feature around that patch, storing all three statically. The overridden
+ * placement method compares the level's dimension key with the built-in set and the extra
+ * dimensions and delegates to the inherited patch logic only on a match.
  */
 package net.mcreator.natygamorsmod.world.features.plants;
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.natygamorsmod.init.NatygamorsModModBlocks;
 import net.minecraft.core.BlockPos;
@@ -43,6 +45,26 @@
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Dimensions allowed through allowDimension() on top of the built-in one. Chunks may generate
+	 * on several worker threads while this is read, so the set is concurrent.
+	 */
+	private static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Lets haunting vines also generate in the given dimension, for example one added by another
+	 * mod. Call this during mod setup, before chunks of that dimension generate; chunks that already
+	 * exist are not revisited.
+	 *
+	 * @return false if the dimension was already allowed, including the built-in one
+	 */
+	public static boolean allowDimension(ResourceLocation dimension) {
+		ResourceKey<Level> key = ResourceKey.m_135785_(Registry.f_122819_, dimension);
+		if (key.equals(PUMP_CRANS))
+			return false;
+		return EXTRA_DIMENSIONS.add(key);
+	}
+
 	public static Feature<?> feature() {
 		FEATURE = new HauntingVineFeature();
 		// Each of the 64 tries places a column whose height comes from BiasedToBottomInt between 2
@@ -70,11 +92,14 @@
 	}
 
 	/**
-	 * The key is built from Registry.f_122819_ and a fixed id. If no loaded level carries this
-	 * key, the check below always fails and no vines generate.
+	 * The built-in dimension, built from Registry.f_122819_ and a fixed id. If no loaded level
+	 * carries this key and no extra dimension is allowed, the check below always fails and no vines
+	 * generate.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set
-			.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("natygamors_mod:pump_crans")));
+	private static final ResourceKey<Level> PUMP_CRANS = ResourceKey.m_135785_(Registry.f_122819_,
+			new ResourceLocation("natygamors_mod:pump_crans"));
+
+	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(PUMP_CRANS);
 
 	public HauntingVineFeature() {
 		super(RandomPatchConfiguration.f_67902_);
@@ -83,8 +108,10 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Any other dimension returns false before super is reached.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
+		// Any dimension that is neither built in nor allowed through allowDimension() returns
+		// false before super is reached.
+		if (!generate_dimensions.contains(dimension) && !EXTRA_DIMENSIONS.contains(dimension))
 			return false;
 		return super.m_142674_(context);
 	}
